Dialog buttons can get stuck looking pressed. The touch feedback restores a button's resting look only when the finger lifts normally. If the system cancels the gesture instead, for example because a scrolling parent takes over the touch, the pressed background stays. Cancelled touches should restore the resting look in both dialog styles. No click happens on a cancel, so this includes the dimmed case.

The listener changes a button's look only at two points. On ACTION_DOWN it sets the pressed appearance: pressedBackground and white text for kind 0, fillDrawable for other kinds. On ACTION_UP it puts the resting appearance back. Android has a third way for a gesture to end, ACTION_CANCEL. A parent view that intercepts the touch sends it, and so does the window when it loses the gesture. Neither branch checks for it, so a cancelled press leaves the button in its pressed state until the next tap. The click listener does not fire on a cancel, so nothing else resets the button either.

The simplest fix is to treat ACTION_CANCEL as a release wherever ACTION_UP is handled. In each case I read the action once into a local and test both the up and cancel values. The inverted resting branches stay exactly as they are. Kind 0 uses `button` as a variable shared across the switch, declared in the first case and assigned in the default. I follow the same pattern for `action`: it is declared in case 0 and assigned again at the top of the default case. A second declaration in the same switch block would not compile. I considered using getActionMasked, but the file compares getAction throughout. These are single-finger buttons, and ACTION_CANCEL carries no pointer index, so getAction is enough.

The dimEnabled rule for the other kinds needs a decision. Today, when dimEnabled is set, the fill drawable from the press deliberately stays on after release. That is probably because the click goes on to act on the dialog, and the filled button is the visible result. A cancel never produces that click, so keeping the fill would show a press that did nothing. On ACTION_CANCEL I therefore always restore strokeDrawable, even when dimEnabled is set. On ACTION_UP the dimEnabled behaviour stays as it is. The comment beside that condition has to change, because it should explain why cancel is treated differently.

Some examples. For a kind 0 button in a scrolling dialog, a press followed by a scroll produces ACTION_DOWN and then ACTION_CANCEL. Today the button keeps pressedBackground and white text. With the change it returns to buttonBackground and black text. For a kind 1 button with dimEnabled true, the same sequence leaves fillDrawable on today and gives strokeDrawable afterwards. A normal DOWN and UP on that button keeps fillDrawable in both versions. With dimEnabled false, an UP restores strokeDrawable as before. The onUserInteraction call still runs for every event, including the cancel, and onTouch still returns false, so click dispatch is unchanged.

Callers construct the listener the same way with kind 0 or 1, so nothing outside needs to change. A test should send DOWN then CANCEL to a button of each kind and check the resting background and text color afterwards. It should cover kind 1 with dimEnabled both set and unset. It should also confirm that DOWN then UP with dimEnabled set still leaves fillDrawable on the button.

@@ -29,13 +29,16 @@
         switch (kind) {
         case 0:
             Button button = (Button) view;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The pressed and resting drawables both belong to the builder, so every button it
                 // made shares them.
                 button.setBackground(((StyledDialogBuilder)target).pressedBackground);
                 button.setTextColor(Color.WHITE);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture (for example a scrolling parent taking over the touch) restores
+            // the resting look just like a release, so the button never stays pressed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if(inverted) {
                     button.setTextColor(-10461088);
                     button.setBackground(null);
@@ -51,17 +54,19 @@
         default:
             ((CustomDialogFragment)target).activity.onUserInteraction();
             button = (Button) view;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 button.setBackground(((CustomDialogFragment)target).fillDrawable);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if(inverted) {
                     button.setTextColor(-10461088);
                     button.setBackground(null);
                 }else {
                     // When dimEnabled is set, the fill drawable from the press stays on the button
-                    // after release.
-                    if(!((CustomDialogFragment)target).dimEnabled) button.setBackground(((CustomDialogFragment)target).strokeDrawable);
+                    // after a release, since the click goes through. A cancelled touch never
+                    // clicks, so it always gets the stroke drawable back.
+                    if(action == MotionEvent.ACTION_CANCEL || !((CustomDialogFragment)target).dimEnabled) button.setBackground(((CustomDialogFragment)target).strokeDrawable);
                 }
             }
 
